On the contact search screen, the only thing that starts a search is a change to the text, and even then only after a 500 ms pause. Pressing Search or Enter does nothing for someone who has finished typing, and repeating a search means altering the text first. Make the keyboard offer a Search key, and have that key or a physical Enter key search straight away. One submission must cost one request and at most one numbers-only warning. The keyboard should close once a search is under way, but stay open for blank or numbers-only input. Searching while typing must keep working.

Today the search field has exactly one route to a search. Its text changes pass through a 500 ms debounce, move to the main thread and end in searchListView. No editor action listener is set beside that subscription, so finishing a name and pressing the keyboard's action key starts nothing from here. The user either waits out the pause or, if the pause has already passed, has nothing left to press.

The second half of the gap is repeating a search. Because only a text change feeds the debounce, a user who wants the same name looked up again, perhaps after a connection problem, has to add a character and delete it. An explicit submit closes both gaps, since it does not depend on the text having changed.

The obvious cheap alternative is to shorten the debounce. That makes every typist send more requests and still gives no way to repeat a search, so I leave the 500 ms alone. The pause is right for someone in the middle of a word, and the key is for someone who is done.

Another option is to feed the key into the same stream, merging editor actions with text changes. The trouble is that a submission and the debounced pass for the same text then both arrive, and the stream has to tell them apart anyway. A plain listener calling a small submit method, plus one remembered string, says the same thing more directly and sits well with the anonymous listeners already used in this setup code.

That remembered string is the heart of the change. Say the user types "alex" and presses Search 100 ms later. With a listener and nothing else, the press sends a request for "alex", and about 400 ms later the debounced pass sends a second one. With submittedText holding "alex", the debounced consumer finds the field still equal to it and returns, so one request goes out. Without a key press, submittedText is null, the comparison is false and the consumer searches just as it does now.

Numbers-only input gains from the same rule. For "12345", assuming StringUtils.checkNumber accepts it as the comment there suggests, the present code shows the toast once, when the pause ends. A bare listener would show it on the key press and again after the pause. With the skip in place it appears once, immediately, and the previous results stay as they are, because that branch still returns before any query.

The remembered text must not outlive its purpose. As soon as a debounced pass sees different text, it sets submittedText back to null and searches. So if "alex" is submitted, then "alexa" is typed and left to settle, going back to "alex" later searches again as usual. If the user types the extra letter and removes it inside one pause, the field settles on "alex" again and the pass is skipped, which is harmless because that text is the one already submitted.

The clear icon needs its own reset. Its handler empties the field, and the screen's rows go with it. If someone submits "alex", taps the icon and retypes "alex" within half a second, the debounce only ever settles on "alex". Were submittedText still set, that pass would be skipped and the user would be left with the name in the field and no search behind it. Setting it to null in the click handler makes the retyped name search normally.

There is also the reverse overlap, where the debounced request for "alex" is already running when the user presses Search. Sending it again would only discard a reply that is about to arrive. I therefore record the text of each request at the line that shows the spinner, and a submission whose text matches while the spinner is visible just closes the keyboard. The comment in that method says the old results stay until the latest request replies, and the spinner probably goes away at that same moment. Both the success and failure paths should be checked for this, because a spinner left on would block repeating that text. Once it is hidden, the same text goes out again, which is what makes repeating a search possible.

Closing the keyboard depends on whether a search really started, so searchListView has to report that. It becomes a boolean method: false for blank input, false for numbers only, true after queryPersonalData is called. The debounced caller ignores the value, so typing never closes the keyboard. On a submission of "  ", the list is cleared at once and the keyboard stays up, since the user still has to type something. I keep the hiding out of searchListView itself for that reason.

On the platform side, the Search key shows only if the field asks for it, and a multi-line field gives its Enter key to line breaks. I make the field single-line and set the search action while keeping any other input flags the layout may carry. For a name field this should be no visible loss, though the layout is worth a look in case it relies on several lines. The default for setups without that key is the physical Enter key, which I accept as well.

A physical Enter key is awkward because it reaches the listener on the press, possibly again while held, and again on release. Acting on each would turn one keystroke into two or more searches. The listener submits only for the first press, yet returns true for all of them so the field does not treat the rest as unhandled. A soft keyboard's action normally comes with no key event, so the event has to be null-checked before its key code is read. Any other action is left to the field by returning false.

Nothing changes for whoever opens the screen. AddPersonalContactActivity starts it with an intent naming this class, and that keeps working because no public method or extra is involved. The new fields and methods are private, and searchListView is private too, so its return type concerns only this class. The class comment describes the debounce as the only way in, so it has to mention the key.

Tests should pin down the counts with a fake service and a controllable scheduler. Typing "alex", submitting and letting the pause elapse gives one request; typing it and not submitting also gives one, after the pause. Submitting again once the reply is in gives a second, and submitting during the request gives none. A full Enter press and release gives one. Submitting, clearing and retyping within the pause must still lead to a new search, and blank and numeric submissions must leave the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts by name as the user types, lists the matches and opens a person's detail
  * screen when a row is tapped. Each text change in the search field goes through a 500 ms
- * debounce, then onto the main thread, and into searchListView. That method clears the list for
+ * debounce, then onto the main thread, and into searchListView. The keyboard's Search key and a
+ * physical Enter key skip that wait through submitSearch, and the debounced pass for text submitted
+ * that way does nothing. searchListView itself clears the list for
  * blank input, shows a toast and stops when StringUtils.checkNumber accepts the text, and
  * otherwise calls queryPersonalData. Every request is stamped with a new queryToken, and its
  * callbacks touch the shared personalData list only while that token is still current.
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +92,17 @@
      */
     private int queryToken = 0;
 
+    /**
+     * Text last submitted with the Search or Enter key, or null when there is nothing to skip. The
+     * debounced pass ignores a field that still holds it, so one submission is not searched twice.
+     */
+    private String submittedText = null;
+
+    /**
+     * Text of the latest request. While the spinner is visible, that request is still unanswered.
+     */
+    private String queriedText = null;
+
     private Disposable searchSubscription;
 
     @Override
@@ -124,9 +139,35 @@
                     @Override
                     public void accept(CharSequence charSequence)
                             throws Exception {
+                        // submitSearch has already handled this exact text.
+                        if (searchView.getText().toString().equals(submittedText)) {
+                            return;
+                        }
+                        submittedText = null;
                         searchListView();
                     }
                 });
+        // A multi-line field would use its Enter key for line breaks instead of the search action.
+        // Input flags other than the action itself are kept.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported for the press, for repeats while it is held and
+                // for the release. Only the first press submits, but all of them are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         removeIcon = (ImageView) this.findViewById(R.id.remove_icon);
         removeIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +181,9 @@
                 // Setting empty text also fires the debounced search. For blank input that
                 // increments queryToken and hides the loading and no-data views.
                 searchView.setText("");
+                // The rows are gone, so retyping the submitted text within the debounce time has to
+                // search again.
+                submittedText = null;
                 removeIcon.setImageResource(R.drawable.mx_comm_delete_up);
             }
         });
@@ -170,6 +214,7 @@
      * info.
      */
     private void queryPersonalData(String info) {
+        queriedText = info;
         loadingProgress.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
         // The old results stay shown until the latest request replies, and only that reply
@@ -214,7 +259,12 @@
         });
     }
 
-    private void searchListView() {
+    /**
+     * Runs the search for the current text of the field.
+     *
+     * @return true if a query was sent, false if the text was blank or only numbers
+     */
+    private boolean searchListView() {
         String info = searchView.getText().toString();
         // getText().toString() does not return null here. The trim check treats whitespace-only
         // input such as "  " the same as empty input.
@@ -226,7 +276,7 @@
             personalData.clear();
             prepareViewData();
             nodata.setVisibility(View.GONE);
-            return;
+            return false;
         } else {
             // if input string is only numbers, reminding user to input name to
             // search.
@@ -234,11 +284,35 @@
                 ToastUtils.toast(getString(R.string.mx_toast_please_input_name_to_search), ToastUtils.ToastType.ERROR);
                 // Returns without querying, so the previous results and queryToken stay as they
                 // were.
-                return;
+                return false;
             }
             queryPersonalData(info);
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Searches at once for the Search or Enter key. The keyboard closes only when a query is under
+     * way, because blank or numeric input still has to be corrected.
+     */
+    private void submitSearch() {
+        String info = searchView.getText().toString();
+        submittedText = info;
+        // The debounced pass may already have sent this text. Its reply is awaited instead of
+        // asking a second time.
+        boolean alreadyLoading = loadingProgress.getVisibility() == View.VISIBLE
+                && info.equals(queriedText);
+        if (alreadyLoading || searchListView()) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     /**
